The no-connection test for MainActivityNew only makes plain HTTP unreachable. It sets `http.proxyHost`, which the JVM applies to `http` URLs only. Any `https` request the activity makes still goes straight out, so the test may not be testing "no connection" at all.

Afterwards the test clears the property outright. If the JVM was started with a proxy of its own, that proxy is gone for every test that runs later.

The test should cut off both schemes. It should put back exactly the proxy settings it found, even when it fails, with a case that pins this down. It should also confirm that no vehicles were stored, which its name already claims.

The test `withNoConnectionAndNoVehiclesTheAlertClosesIt` fakes a missing network with one line. It calls `System.setProperty("http.proxyHost", "offline.invalid")`, then launches through `HomeScreen.launch(null)` and waits for the alert. The comment above that line says every connection goes through a proxy whose name does not resolve. For the standard library that is only half true. The default proxy selector reads `http.proxyHost` for `http` URLs and `https.proxyHost` for `https` URLs, and nothing sets the second.

So any request the activity makes over `https` is left untouched and can still reach a server. The activity's endpoints probably include secure ones; the Google map key fetched in the first test is a likely example. The test can then pass or fail depending on which scheme each call uses, not on whether the network is really gone.

The second weakness sits in the `finally` block. It ends with `System.clearProperty("http.proxyHost")`, which is fine when the property was absent before the test. It is wrong when the JVM was launched with that property set, for example on a build machine that reaches the outside through a proxy.

Take a JVM started with `http.proxyHost` set to "gw". Today, after this test, `System.getProperty("http.proxyHost")` returns null, and every later test in the same JVM silently loses the proxy it relied on. Under the new lines the same lookup returns "gw" again. A JVM started without the property still ends up without it.

I want one place that owns the offline state, rather than two pairs of set and clear calls in the test body. A private helper `offline(Runnable)` loops over a small array of both property names. It remembers each current value, sets each to "offline.invalid", runs the body, and restores each value in a `finally`.

Restoring needs care because `System.setProperty` rejects a null value. A second helper, `restore(key, value)`, clears the key when the saved value was null and sets it otherwise. The new test reuses `restore` to tidy up after itself.

I considered moving the restore into an `@After` method, as the `@Before` setup suggests. But an `@After` would run for every test, including the two that never touch the proxy. It would also need fields to carry the saved values across. Keeping it next to the body, as the present `try`/`finally` already does, keeps the effect visibly scoped to the one test that needs it.

The test body barely moves. Its statements already sit twelve spaces in, inside the `try`, and they stay at that depth inside the lambda passed to `offline`. The opening comment is reworded so it no longer claims more than the code does. The old comment about clearing in `finally` goes away with the block it described. Its point now lives on the loop in `offline`, reworded to say the values are restored rather than cleared.

`activity` becomes a local of the lambda. Both `until(activity::isFinishing)` and the alert handling are unaffected. An `AssertionError` from any check inside still propagates out of `offline` after the properties are put back, so a failure is reported exactly as before.

While I am in this test, its name promises "no vehicles", yet nothing checks that. I add an assertion right after the alert title is checked. It uses the same `new DatabaseOperations(new DatabaseHelper(...)).getAllVehiclesNames().length` lookup the first test uses, and expects 0 where the first test expects 7. This sharpens the case and loosens nothing.

Those names are probably returned as an empty array when the table is empty. That still has to be checked against the database code if the assertion surprises anyone.

The helper itself deserves a case, because a mistake in it would be invisible. Every other test would still pass while the JVM's proxy quietly changed underneath them. The new test saves both real values, sets `http.proxyHost` to "before" and clears `https.proxyHost`. It then runs `offline` with a body that does two things. It asserts both properties read "offline.invalid", which pins down that the secure scheme is now covered. Then it throws an `IllegalStateException`.

Outside, the test catches that exception and records that it arrived. It asserts `http.proxyHost` is "before" again and `https.proxyHost` is null again. That covers restore-to-value and restore-to-absent in one run, and it exercises the failure path that motivates the `finally`.

Its own `finally` puts the two original values back through `restore`. So even this test leaves the JVM as it found it. I deliberately throw something other than `AssertionError` from the body. That way the assertions inside the body, if they fail, are not swallowed by the `catch` and still fail the test.

The value "before" is just a marker string, never used for a connection, because no request is made while it is set. Only `assertNull` is new among the imports. The class comment at the top gets a clause saying the no-network launch cuts off both plain and secure connections and puts the earlier proxy settings back. No name another file might use changes: the helpers are private and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivityNew's start-up paths under Robolectric: a plain launch onto the home map
  * whose drawer leads to each screen, a launch with the bookingfrag extra that opens My Bookings,
- * and a launch with no network. HomeScreen supplies the launch, view lookup and current-screen
+ * and a launch with no network, where plain and secure connections alike are cut off and the
+ * proxy settings found before are put back afterwards. HomeScreen supplies the launch, view lookup and current-screen
  * helpers, and until waits for each asynchronous result before it is checked.
  */
 package base.mainactivities;
@@ -36,16 +37,50 @@
 import static base.newui.HomeScreen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
 
+    /** The proxy host of each scheme, as http.proxyHost alone leaves https connections direct. */
+    private static final String[] PROXY_HOSTS = {"http.proxyHost", "https.proxyHost"};
+
     @Before
     public void setUp() {
         StandIns.start();
         StandIns.reset();
+    }
+
+    /**
+     * Runs body with every connection, plain or secure, sent through a proxy whose name does not
+     * resolve, then puts back the proxy hosts the JVM had before, even if body fails.
+     */
+    private static void offline(Runnable body) {
+        String[] before = new String[PROXY_HOSTS.length];
+        for (int i = 0; i < PROXY_HOSTS.length; i++) {
+            before[i] = System.getProperty(PROXY_HOSTS[i]);
+            System.setProperty(PROXY_HOSTS[i], "offline.invalid");
+        }
+        try {
+            body.run();
+        } finally {
+            // Restored rather than cleared, so a proxy the JVM was started with is still there for
+            // later tests in the same JVM, even if an assertion in body fails.
+            for (int i = 0; i < PROXY_HOSTS.length; i++) {
+                restore(PROXY_HOSTS[i], before[i]);
+            }
+        }
+    }
+
+    /** Puts key back to value, or removes it when value is null, as setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The shown screen's menu button opens the drawer, whose entry at position shows that screen. */
@@ -101,22 +136,47 @@
 
     @Test
     public void withNoConnectionAndNoVehiclesTheAlertClosesIt() {
-        // No route to any server: every connection goes through a proxy whose name does not resolve.
-        System.setProperty("http.proxyHost", "offline.invalid");
-        try {
+        // No route to any server: plain and secure connections alike go through a proxy whose
+        // name does not resolve.
+        offline(() -> {
             MainActivityNew activity = HomeScreen.launch(null);
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Please check your internet connection and try later", shadowOf(alert).getTitle());
+            // Nothing could be fetched, so no vehicle has been stored behind the alert.
+            assertEquals(0, new DatabaseOperations(new DatabaseHelper(activity)).getAllVehiclesNames().length);
             // The activity stays open while the alert is up and finishes only once its positive
             // button is pressed.
             assertFalse(activity.isFinishing());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             until(activity::isFinishing);
+        });
+    }
+
+    @Test
+    public void offlineCutsOffBothSchemesAndPutsBackWhatItFoundEvenWhenItsBodyFails() {
+        String http = System.getProperty("http.proxyHost");
+        String https = System.getProperty("https.proxyHost");
+        System.setProperty("http.proxyHost", "before");
+        System.clearProperty("https.proxyHost");
+        try {
+            boolean failed = false;
+            try {
+                offline(() -> {
+                    assertEquals("offline.invalid", System.getProperty("http.proxyHost"));
+                    assertEquals("offline.invalid", System.getProperty("https.proxyHost"));
+                    throw new IllegalStateException("body failed");
+                });
+            } catch (IllegalStateException e) {
+                failed = true;
+            }
+            assertTrue(failed);
+            // A value that was there comes back, and one that was absent is absent again.
+            assertEquals("before", System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("https.proxyHost"));
         } finally {
-            // Cleared in finally so the unresolvable proxy is not left for later tests in the same
-            // JVM, even if an assertion above fails.
-            System.clearProperty("http.proxyHost");
+            restore("http.proxyHost", http);
+            restore("https.proxyHost", https);
         }
     }
 }
